The list table model can replace a group's rows or append to them, but it cannot take individual items out of a group. Today a caller who wants to drop one row has to rebuild the whole group with the remaining items. Rows should be removable per item, leaving the group and the other rows in place.

The model keeps one group node per id in groupNodes and hangs one ListNode per model object under it. doUpdate either clears the group first and then appends, or only appends, and fires fireTableDataChanged once. removeGroup drops the whole group node and fires a structure change. Between these there is no operation that takes out selected items. A caller has to read the group with get, filter the list itself, and pass the rest back through set. That clears and recreates every ListNode, so even rows that did not change are rebuilt.

I want a remove pair that mirrors add: one overload takes varargs and one takes a Collection. Null or empty input returns at once, just as the Collection add does. Both feed a private helper taking a Stream, in the same way that add and set feed doUpdate. I considered routing through doUpdate with a filter, but doUpdate creates the group when it is missing, and removing from a group that does not exist should not conjure an empty group row. So the helper looks the group up with groupNodes.get and returns when there is none. I also considered removing children by node reference. The only removal I can lean on with certainty for a group node is removeChild with an index, which doUpdate already uses, so the helper walks the children by index from last to first. That way removing one child does not shift the indexes still to be visited.

Matching uses the List contains of the collected items, so it relies on the model's equals, and every child whose value equals a requested item goes. If the same object was added twice, both rows disappear. That is the least surprising reading of "remove this item". Items that match nothing are ignored. The event fires only when at least one child was actually removed, so a no-op call does not repaint the table. A group that becomes empty stays in place, which matches set(group, null) keeping the group. No other code needs to change. The index column is computed from indexOf on the parent's children, so positions renumber by themselves after a removal.

For an example, take group "A" holding x, y and z. Today the only way to drop y is set("A", x, z), which rebuilds all three nodes. With the new call, remove("A", y) leaves the x and z nodes untouched, and column 0 shows 1 and 2 for them. A call of remove("B", x) on a group that does not exist leaves groupNodes unchanged and fires nothing. Today add("B", …) would at least create the group, so I have to keep that asymmetry deliberate.

A test should pin down these cases: removing a middle item renumbers the index column, duplicates are all removed, an unknown group is neither created nor triggers an event, and an empty or null collection does nothing. It should also check that get returns the remaining items in their original order.

@@ -97,6 +97,16 @@
 			doUpdate(groupId, items.stream(), false);		
 	}
 	
+	public void remove(Group groupId, Model... items) {
+		// Null or empty input returns without touching the group or firing an event.
+		if(items!=null && items.length > 0)
+			doRemove(groupId, Arrays.stream(items));
+	}
+	public void remove(Group groupId, Collection<Model> items){
+		if(items!=null && !items.isEmpty())
+			doRemove(groupId, items.stream());
+	}
+	
 	public void removeGroup(Group groupId){
 		getRootNode().removeChild(groupNodes.get(groupId));
 		groupNodes.remove(groupId);
@@ -125,6 +135,27 @@
 		
 		// One event is fired per call, after all the items have been added.
 		fireTableDataChanged();
+	}
+	
+	private void doRemove(Group groupId, Stream<Model> itemsStream) {
+		// A missing group is not created; the group itself stays even when it ends up empty.
+		TreeNode<Group> groupNode = groupNodes.get(groupId);
+		if(groupNode == null)
+			return;
+		
+		List<Model> toRemove = itemsStream.collect(Collectors.toList());
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the indexes still to be visited.
+		for(int i = groupNode.getChildCount() - 1; i >= 0; i--) {
+			Model value = ((ListNode<Model>)groupNode.getChildNodes().get(i)).getValue();
+			if(toRemove.contains(value)) {
+				groupNode.removeChild(i);
+				removed = true;
+			}
+		}
+		
+		if(removed)
+			fireTableDataChanged();
 	}
 	
 	private TreeNode<Group> addDataGroupNodeIfAbsent(Group groupId) { return addDataGroupNodeIfAbsent(groupId, true); }
